The list setup in onCreate is harder to follow than it should be. The list view is fetched far above the place it is used, with the long answer text in between, and the setup carries parts that contribute nothing, including tap handling that does nothing. Keep the setup together and minimal. The answer must look the same. Tapping it should still do nothing, and losing the click sound is fine.

onCreate wires up its list in two halves. The ListView is looked up by R.id.listView880 before the answer array is written out, and the adapter is created and set only after that array closes. Nothing between the two halves needs the view, so the split only makes a reader hold the field in mind across a long literal. The warning that a wrong id makes setAdapter throw also sits far from the setAdapter call it talks about.

The second half carries more than it needs. The adapter variable is a raw ArrayAdapter although the object behind it is an ArrayAdapter<String>, so the element type is lost for no gain. The constructor is given android.R.id.text1, yet the platform's simple_list_item_1 layout is a single TextView, which the shorter constructor handles by treating the inflated row itself as the text view. Finally, an anonymous OnItemClickListener is registered with an empty body, which suggests a tap action that does not exist and is the reason View and AdapterView are imported.

I move the lookup down next to the adapter, type the variable, use the three-argument constructor, and drop the listener together with its two imports. Extracting a helper method for the list is the other obvious route, but once the pieces sit together there are only three statements, and a method would add a name without hiding anything worth hiding. The lookup still assigns the listView field inside onCreate, so I leave the field as it is instead of turning it into a local, which would be a separate decision.

For display, take the one-element answer array. At present the adapter reports a count of one, inflates the row, finds text1 in it and sets the string there; afterwards it reports the same count and sets the same string on the inflated TextView directly, so the row reads identically, trailing blank lines included. For a tap on position 0, the list currently calls onItemClick with position 0, the empty body returns, and the platform treats the click as handled and plays its click sound when touch sounds are on. With no listener there is no call and no such sound. That is the one difference a user can notice, and the task accepts it.

The failure mode for a bad id does not move in any way that matters: the lookup would still give null and setAdapter would still throw within onCreate, just with only the adapter's construction now between the two lines. The comment about text1 has to be reworded, since no view id is passed any more. A useful test launches the screen, checks that the list's adapter has exactly one item, that the row's text equals that item, and that the list has no item click listener, so a tap leaves the screen where it is.

@@ -13,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -51,11 +49,6 @@
         // Returns immediately and loads in the background, so the list is shown without waiting
         // for the ad.
         adView.loadAd(adRequest);
-
-        // Must match the ListView id in activity_kings1_chapter22; a wrong id gives null and
-        // setAdapter throws.
-        listView = (ListView)findViewById(R.id.listView880);
-
 
         // One element gives the adapter a count of one, so the whole answer sits in one row.
         // Paragraphs are split by "\n" + "\n" + "\n", which gives a line end and two blank lines.
@@ -108,19 +101,15 @@
                 "\n" +
                 "\n"};
 
-        // The adapter inflates simple_list_item_1 for the row and sets the string's toString into
-        // the view with id text1.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        // Must match the ListView id in activity_kings1_chapter22; a wrong id gives null and
+        // setAdapter throws.
+        listView = (ListView)findViewById(R.id.listView880);
+        // simple_list_item_1 is a single TextView, so the adapter sets the string straight into
+        // the inflated row and needs no view id.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, answer);
         // With one item the ListView builds only the row at position 0 and scrolls to show the
-        // long text in full.
+        // long text in full. The row is only for reading, so no click listener is set.
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
     }
 
 
